An endpoint gives no view of how its connection is doing. Once a session is attached, nothing records when it was attached, how many messages reached the client, how many could not be delivered, or when the last successful send happened. Failures are passed to the unsent handler or lead to a silent close, and then they are gone. Anyone monitoring subscribers, or looking for stale or unhealthy connections, has nothing to go on. Each endpoint should keep these simple delivery figures and make them readable. Sending behaviour and return values must not change.

The endpoint already keeps one piece of identity for its connection, the `connectionId` taken from a static `AtomicLong`. Subclasses use it in their log lines. Beyond that id and the `Session`, the class remembers nothing about the connection. `send` returns a boolean that callers may or may not look at. `sendAsync` reports trouble only by calling `handler.onError()`, and one subclass uses that handler to unsubscribe itself from the channel manager. So there is no answer to basic questions: when did this endpoint get its session, when did it last deliver anything, and how often has delivery failed?

The cause is that both send paths keep their results local. In `send`, the boolean `sent` is the only trace of the outcome. In `sendAsync`, the outcome exists only inside the completion callback as `result.isOK()`, or in the early branch where the session is missing or closed. These few places are where the outcome becomes known, so this is where it has to be recorded, and the base class is where the recording belongs. Both send methods are `final`, and subclasses call them rather than the session's remotes.

I plan to keep four figures per endpoint: a count of messages sent successfully, a count of messages that could not be delivered, the instant the session was set, and the instant of the last successful send. The two counts will be `AtomicLong` fields, since the class already uses that type for ids. The two instants will be `volatile @Nullable Instant` fields, null until the event first happens. `Instant` needs a `java.time` import, which is the only new dependency. Four public getters expose them: `getSentCount`, `getFailedCount`, `getConnectedAt` and `getLastSentAt`. Two private helpers, `recordSent` and `recordFailed`, keep the bookkeeping in one spot so the send methods do not each repeat it.

Thread safety matters here. `sendAsync` hands a lambda to `getAsyncRemote().sendText`, and that callback probably runs on a container thread, not the caller's. A subclass also has a `synchronized post` that calls `sendAsync`, but the callback does not run under that lock. Plain `long` fields with `++` would lose updates, so atomics are needed for the counters. The timestamps are only ever overwritten as whole values, so `volatile` is enough for readers to see the latest one.

For `send`, the logic stays as it is and the result is recorded just before `return sent`. If `sent` is true, `recordSent` runs; otherwise `recordFailed` runs. That covers both ways of failing: a session that is null or closed, where the `if` is skipped, and an exception from `getBasicRemote().sendText`, where the catch calls `closeSilently()` and `sent` stays false. A message that never reached the client counts as undelivered, whatever the reason. The return value is untouched, so any caller that checks it sees exactly what it sees today.

`sendAsync` needs more care, because its `try` wraps the handler call as well. In the branch where the session is null or closed, I call `handler.onError()` first and `recordFailed()` after it. If the handler throws, control jumps to the catch, which calls `recordFailed()` once and then `closeSilently()`. So the failure is counted exactly once whether or not the handler throws. With the opposite order, a throwing handler would lead to a second count in the catch.

In the asynchronous branch, the callback now checks `result.isOK()` positively. On success it calls `recordSent`. On failure it calls `recordFailed` and then the handler, as before. Exceptions thrown inside the callback do not reach the surrounding catch, because it has already returned by then, so the order inside the callback cannot cause a double count. If `getAsyncRemote().sendText` throws synchronously, the callback is probably never called, and the catch records the one failure.

I considered putting the counting in `post` instead, but `post` is abstract and each subclass would have to remember to do it. Another option was to wrap the `UnsentHandler` so failures are counted automatically. That misses the synchronous `send` path and the exception path, and it could never see successes. Recording inside the two final send methods is the only option that covers every delivery attempt.

For the connection time, `setSession` is the natural point. Subclasses call it when the websocket opens, and it is the only way a session gets attached. It will now also set `connectedAt` to `Instant.now()`, and its doc comment will say so. I am not resetting the counters there. The endpoint's `connectionId` is fixed for its lifetime, so the figures belong to the endpoint, and reattaching a session is probably not something the program does anyway.

Here is an example. Take a fresh endpoint with no session and call `send`. Today it returns false and leaves no trace. After the change it still returns false, but `getFailedCount()` is 1, `getSentCount()` is 0, and both `getConnectedAt()` and `getLastSentAt()` are null. Now set an open session and make one successful `send`. It returns true, `getSentCount()` becomes 1, `getConnectedAt()` is the time of `setSession`, and `getLastSentAt()` is no earlier than that.

A second example: `sendAsync` with an open session whose asynchronous send later reports a result that is not OK. Today the handler runs and nothing else happens. After the change the handler still runs, and `getFailedCount()` goes up by one when the callback fires, not when `sendAsync` returns. Monitoring code should expect that small lag.

Nothing outside the class has to change. The public getters are additions, the `final` send methods keep their signatures and return values, and the close codes, `close`, `getMemberId` and `getUsername` are untouched. `closeSilently` stays as it is; the helpers are placed just before it.

Tests should pin down a few things. A synchronous send without a session counts one failure and no success. A successful synchronous send counts one success and sets `lastSentAt`. A synchronous send whose remote throws counts one failure and closes the session. An asynchronous send on a closed session calls the handler and counts exactly one failure, even when the handler itself throws. An asynchronous result that is not OK counts one failure and one handler call, and an OK result counts one success. `connectedAt` is null before `setSession` and set after it.

One edge case is worth stating in the getter docs. The counts are totals since the endpoint was created and are never reset. `getLastSentAt` reflects only successful sends, so a connection that keeps failing will show an old or null last-sent time next to a rising failure count. That combination is exactly the signal someone looking for stale subscribers would want.

@@ -1,6 +1,7 @@
 package com.obvavik.ws;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +33,26 @@
   private @Nullable Session session;
 
   /**
+   * The number of messages successfully delivered to the client.
+   */
+  private final AtomicLong sentCount = new AtomicLong();
+
+  /**
+   * The number of messages that could not be delivered to the client.
+   */
+  private final AtomicLong failedCount = new AtomicLong();
+
+  /**
+   * When the session was set on this endpoint, if ever.
+   */
+  private volatile @Nullable Instant connectedAt;
+
+  /**
+   * When a message was last successfully delivered, if ever.
+   */
+  private volatile @Nullable Instant lastSentAt;
+
+  /**
    * Creates a new instance.
    */
   Endpoint() {
@@ -42,6 +63,34 @@
    */
   public long getConnectionId() {
     return this.connectionId;
+  }
+
+  /**
+   * @return The number of messages successfully sent since this endpoint was created
+   */
+  public long getSentCount() {
+    return this.sentCount.get();
+  }
+
+  /**
+   * @return The number of messages that could not be delivered since this endpoint was created
+   */
+  public long getFailedCount() {
+    return this.failedCount.get();
+  }
+
+  /**
+   * @return The time at which the session was set, or <code>null</code> if it never was
+   */
+  public @Nullable Instant getConnectedAt() {
+    return this.connectedAt;
+  }
+
+  /**
+   * @return The time of the last successful send, or <code>null</code> if nothing was delivered yet
+   */
+  public @Nullable Instant getLastSentAt() {
+    return this.lastSentAt;
   }
 
   public static final CloseReason.CloseCode BAD_REQUEST  = CloseReason.CloseCodes.getCloseCode(4000);
@@ -81,12 +130,13 @@
   }
 
   /**
-   * Sets the session.
+   * Sets the session and records the time at which it was set.
    *
    * @param session The session to set
    */
   public void setSession(Session session) {
     this.session = session;
+    this.connectedAt = Instant.now();
   }
 
   /**
@@ -129,6 +179,11 @@
         closeSilently();
       }
     }
+    if (sent) {
+      recordSent();
+    } else {
+      recordFailed();
+    }
     return sent;
   }
 
@@ -145,16 +200,36 @@
     try {
       if (this.session == null || !this.session.isOpen()) {
         handler.onError();
+        recordFailed();
       } else {
         this.session.getAsyncRemote().sendText(message.toString(), result -> {
-          if (!result.isOK()) {
+          if (result.isOK()) {
+            recordSent();
+          } else {
+            recordFailed();
             handler.onError();
           }
         });
       }
     } catch (Exception ex) {
+      recordFailed();
       closeSilently();
     }
+  }
+
+  /**
+   * Record a successful delivery.
+   */
+  private void recordSent() {
+    this.sentCount.incrementAndGet();
+    this.lastSentAt = Instant.now();
+  }
+
+  /**
+   * Record a message that could not be delivered.
+   */
+  private void recordFailed() {
+    this.failedCount.incrementAndGet();
   }
 
   /**
